Subclasses of this Hilt base fragment have no reliable place to run code right after injection. The one-time injection is written out twice, once in each onAttach overload. I want a subclass hook that runs exactly once, right after injection, whichever overload fires first.

Both onAttach overloads call initComponentManager and then run the same guarded block. When injected is false, they set it to true and cast generatedComponent() to ComponentHolder. The injected flag ensures this runs only once, even when both overloads fire. A subclass that needs injected members at attach time has a problem: it cannot tell which overload did the work. Overriding either overload is impossible anyway, because both are final. The only later point available is onCreate, which is too late for some setup.

The natural home for the hook is the guarded block itself, because it is the one point that runs exactly once. Since that block is duplicated, I first move it into one private helper, injectOnce, and call it from both overloads. The hook, a protected no-op onInjected, is then called from a single place, right after the ComponentHolder cast. If I instead called the hook from each overload, it would run twice whenever both fire. I would then need a second flag to stop that, alongside the injected flag that already does this job.

The onAttach(Activity) overload still runs its ActivityChecks.d check before injectOnce. A retained fragment attached again to a different activity therefore still fails before any injection or hook. The hook also runs after super.onAttach and initComponentManager in both overloads, so getContext() already returns the Hilt wrapper by then. On a normal first attach, injected goes from false to true, the cast runs, and onInjected runs once. On the second overload call, injected is already true, so neither the cast nor the hook runs. The framework probably calls onAttach(Activity) from inside super.onAttach(Context). If so, the hook fires during that nested call, which is still inside the first attach.

The comment about the guard moves into the helper's documentation so that it stays accurate. Today's callers see no change in behaviour, because the default hook does nothing. A test should attach a subclass that counts onInjected calls, then check two things. The count is exactly one after attach, even when both overloads run. An injected member is already usable at that moment.

@@ -70,12 +70,25 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentManager();
-        // This guard keeps injection to a single run when both attach overloads fire.
+        injectOnce();
+    }
+
+    /**
+     * Runs injection at most once; both attach overloads call this, so whichever fires first wins.
+     */
+    private void injectOnce() {
         if (!this.injected) {
             this.injected = true;
             // the cast fails if the component does not provide this fragment's injector
             ((ComponentHolder) generatedComponent()).getClass();
+            onInjected();
         }
+    }
+
+    /**
+     * Called exactly once, right after injection during the first onAttach. The default does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -92,10 +105,6 @@
         // fragment attached again after its activity is recreated.
         ActivityChecks.d(contextWrapper == null || lx.HiltComponentManager.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            // the cast fails if the component does not provide this fragment's injector
-            ((ComponentHolder) generatedComponent()).getClass();
-        }
+        injectOnce();
     }
 }
